When the registry onboarding page finishes, it opens home with tab index 1 hard-coded, so whoever launches the stories cannot choose where the user lands. The two ways of getting there also disagree. If no registry has to be created, a flow with `ORIGIN_IS_STORY` set opens home in a fresh task. If one is created first, home is stacked on the current task instead.

Let callers choose the tab through an optional integer argument, `HOME_TAB_INDEX`, keeping tab 1 as the default. Both routes should respect that choice and `ORIGIN_IS_STORY`, so that Back behaves the same afterwards.

The fragment opens home from two places. One is the button's click listener, in the branch where `shouldCreateRegistry` is not true. The other is `render`, once `createRegistryAccount` holds a result that has not been handled. Both build an intent from the same deep link, and both put the literal 1 under `ExtraKeys.EXTRA_DEEP_LINK_DEFAULT_TAB_KEY`. A caller therefore has no way to influence the tab, although the page already takes `STORIES_TYPE` and `ORIGIN_IS_STORY` from its arguments.

The two places also differ in how they treat the task. The click listener adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` when `originIsStory` is true, so home becomes the new root. `render` never checks `originIsStory` and starts home with no extra flags. The comment on that property says that screens launched from here start a fresh task when it is true, so the route through registry creation breaks that promise. A tab option added separately in each place would leave this difference standing, and the two launches could drift further apart.

I want the option to be an argument, because that is how this page is already configured. `StoriesFragment.kt` constructs the fragment as `StoriesCTAFragment()`, so a constructor parameter would be a poor fit, and the framework also needs the empty constructor to recreate a fragment. A private `homeTabIndex` property starts at 1, and `onCreateView` reads `HOME_TAB_INDEX` into it with the property's current value as the fallback. If there are no arguments at all, the `let` block does not run and the property stays at 1.

For the launch itself I add one private function, `openHome`, which takes the home intent, adds the tab extra, applies the two flags when `originIsStory` is true, starts the activity and finishes the current one. Both routes then only build the base intent and hand it over. I considered copying the flag check into `render` and replacing each literal with the property, but that keeps two copies of the same rule, and two copies are how the routes came to differ. The check for an unhandled result stays in `render`, because it concerns the view state and not the navigation.

Take arguments with `ORIGIN_IS_STORY` true, `HOME_TAB_INDEX` set to 3 and a registry to create. Under the present lines the new key is ignored, so `render` starts home with tab extra 1 and no added flags, and whatever else is in the task stays beneath it. Under the new lines `homeTabIndex` is 3, and `openHome` starts home with tab extra 3 and both flags. If the same arguments need no registry, the present listener sends 1 with both flags, and the new one sends 3 with both flags.

Now take arguments without `HOME_TAB_INDEX` and with `ORIGIN_IS_STORY` false. Both routes send tab extra 1 and add no flags, before and after. The only difference an existing caller can notice is on the creation route with `ORIGIN_IS_STORY` true, where Back from home no longer leads to screens left in the old task. That is intended, and it matches what the other route already does.

I pass the index through without a range check. How many tabs home has, and what it does with an index it does not know, is decided by the home screen, so a limit here would be a guess that could go stale. `Bundle.getInt` returns the supplied default when the key is absent or holds a value of another type, so a caller that puts a string there still lands on tab 1.

A test should pin down the started intent for both routes. With no `HOME_TAB_INDEX` the extra is 1, and with 3 it is 3, whether the launch comes from the button or from `render`. With `ORIGIN_IS_STORY` true both flags are present on either route, and with false neither is added. One more case should confirm that a result already marked as handled still starts nothing.

@@ -58,6 +58,11 @@
      * current one.
      */
     var originIsStory: Boolean = false
+    /**
+     * Index of the tab that home selects when this page opens it; callers override the default
+     * through the optional HOME_TAB_INDEX argument.
+     */
+    private var homeTabIndex: Int = 1
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -94,6 +99,7 @@
         this@StoriesCTAFragment.arguments?.let { args ->
             storiesType = args.getString("STORIES_TYPE")
             originIsStory = args.getBoolean("ORIGIN_IS_STORY")
+            homeTabIndex = args.getInt("HOME_TAB_INDEX", homeTabIndex)
         }
         // Lets the window draw past the screen edges so the page can fill the whole display.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -193,22 +199,11 @@
                         if (shouldCreateRegistry == true) {
                             intentsSubject.onNext(ManageRegistryIntents.CreateRegistryIntent)
                         } else {
-                            // Opens the home deep link with default tab index 1 selected.
                             val intent = ActivityLaunchHelper.baseIntent(
                                 "zola://home",
                                 activity
-                            ).putExtra(
-                                ExtraKeys.EXTRA_DEEP_LINK_DEFAULT_TAB_KEY,
-                                1
                             )
-
-                            // Clearing the task makes home the new root, so Back will not return
-                            // to the stories.
-                            if (originIsStory)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                            startActivity(intent)
-                            activity?.finish()
+                            openHome(intent)
                         }
                     }
                 }
@@ -260,23 +255,34 @@
         return Observable.mergeArray(intentsSubject)
     }
 
+    /**
+     * Starts home from the given deep link intent on the configured tab and ends this activity.
+     * Shared by the button and by render, so both routes leave the user in the same place.
+     */
+    private fun openHome(homeIntent: Intent) {
+        homeIntent.putExtra(ExtraKeys.EXTRA_DEEP_LINK_DEFAULT_TAB_KEY, homeTabIndex)
+
+        // Clearing the task makes home the new root, so Back will not return to the stories.
+        if (originIsStory)
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        startActivity(homeIntent)
+        activity?.finish()
+    }
+
     override fun render(state: ManageRegistryViewState?) {
         state?.let {
-            // Acts only on a create-registry result not yet handled, then opens home on tab 1 like
-            // the non-create branch does.
+            // Acts only on a create-registry result not yet handled, then opens home the same way
+            // as the non-create branch does.
             if (it.createRegistryAccount != null && !it.createRegistryAccount!!.hasBeenHandled) {
                 it.createRegistryAccount!!.content
 
-                startActivity(
+                openHome(
                     ActivityLaunchHelper.baseIntent(
                         "zola://home",
                         activity
-                    ).putExtra(
-                        ExtraKeys.EXTRA_DEEP_LINK_DEFAULT_TAB_KEY,
-                        1
                     )
                 )
-                activity?.finish()
             }
         }
     }
